When a screen asks for camera or photo storage access and the user refuses, nothing happens. The action the user tapped silently does nothing, with no message and no hint that the permission is missing. If the user has chosen never to be asked again, every later tap is also silent, and only the system settings can fix it. Screens that request permissions need to learn when access is refused, and whether it was refused for good, so they can explain or send the user to settings. Screens that only care about success must keep working unchanged.

Today `requestThen` calls `rxPermissions.request(permissions)`, which emits a single `Boolean`. The consumer runs `event.deal()` only when that boolean is true. When it is false, nothing happens at all. `getPhotoPermissions` and `getCameraPermissions` both go through this path, so every share-poster, personal-info and certification screen that asks for storage or camera access drops a refusal without a trace. The cause is that `DealEvent` has only one method, so there is nowhere to deliver any result except success. The single boolean also cannot say whether a refusal was permanent.

Permanence matters on Android. Once the user ticks "don't ask again", any new request is answered with a refusal without showing a dialog. The only useful reaction then is to point the user at the app settings. A plain "you refused" message would just repeat on every tap.

One option is to add a second callback parameter to each helper. That would double the public methods and make every existing caller pick an overload. Instead I add a sub-interface of `DealEvent` with one extra method, `denied(boolean neverAskAgain)`. The existing anonymous `DealEvent` classes in Java and the `object : RxUtil.DealEvent` expressions in Kotlin still compile. The helpers keep their signatures, and `ToolUtis`, which calls `requestThen` directly, needs no change either. A screen opts in by implementing `PermissionDealEvent` instead of `DealEvent`. `requestThen` checks with `instanceof` and calls `denied` only on such events. Plain events keep today's exact behaviour: `deal()` on full grant, silence otherwise.

To learn permanence I need results for each permission. RxPermissions already offers `requestEach`, which emits a `Permission` per requested name. Each `Permission` carries `granted` and `shouldShowRequestPermissionRationale`. I gather the results with `buffer(permissions.length)`, so the consumer runs once with the whole list, just as the single boolean arrived once before. A refused permission whose `shouldShowRequestPermissionRationale` is false is the "never ask again" case. If any refused permission is in that state, `neverAskAgain` is true, because at least one permission can no longer be granted from inside the app. This needs imports for `Permission` and `java.util.List`. The consumer stays an anonymous `io.reactivex.functions.Consumer`, matching the file's style, and I avoid importing RxJava 2's `Observable`, which would clash with `rx.Observable`.

Two examples show the difference. Suppose a camera request has the camera granted and storage refused, with rationale still showable. Today `request` emits false and nothing happens. With the new code a `PermissionDealEvent` receives `denied(false)`, and a plain `DealEvent` still receives nothing. Now suppose a photo request where both storage permissions were refused earlier with "don't ask again". Today the click again does nothing, with no dialog shown. The new code calls `denied(true)`, so the screen can open settings. When everything is granted, both versions call `deal()` exactly once.

Edge cases: `buffer` rejects a count of zero, so an empty permission array would fail. Every helper here passes two or three permissions, and the `ToolUtis` caller probably passes at least one, so this matches how the code is used. I also still have to check that `requestEach` emits one `Permission` per requested name even when a name is repeated. Nothing passes duplicates today.

The comments need updating alongside. The class comment promises only work that runs once permissions are granted, and the javadoc on both helpers mentions only `deal()`. Both should say that a refusal reaches events of the new kind. I keep "reading and writing photos (external storage)" and the camera wording as they are.

A test should pin down three things with a stubbed `requestEach`. All-granted calls `deal()` once and never `denied`. A refusal with rationale gives `denied(false)`. A refusal without rationale, even when mixed with granted permissions, gives `denied(true)`. A plain `DealEvent` should see no call on refusal.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
@@ -15,12 +17,27 @@
 
 /**
  * RxJava helpers: requests on the io scheduler with results on the main thread, delayed work, and
- * work that runs once the permissions it needs are granted.
+ * work that runs once the permissions it needs are granted, with an optional report when they are
+ * refused.
  */
 public class RxUtil {
 
     public interface DealEvent {
         void deal();
+    }
+
+    /**
+     * A {@link DealEvent} that is also told when the user refuses a requested permission, so the
+     * screen can explain why nothing happened or send the user to the app settings.
+     */
+    public interface PermissionDealEvent extends DealEvent {
+        /**
+         * Called instead of deal() when at least one requested permission is refused.
+         *
+         * @param neverAskAgain true when a refused permission can no longer be requested from the
+         *                      app, so only the system settings can grant it
+         */
+        void denied(boolean neverAskAgain);
     }
 
     public static <T> Observable.Transformer<T, T> rxSchedulerHelper() {
@@ -44,26 +61,46 @@
                 });
     }
 
-    /** Runs event.deal() once reading and writing photos (external storage) is granted. */
+    /**
+     * Runs event.deal() once reading and writing photos (external storage) is granted; a
+     * {@link PermissionDealEvent} is told through denied() when it is refused.
+     */
     public static void getPhotoPermissions(RxPermissions rxPermissions, DealEvent event) {
         requestThen(rxPermissions, event, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs event.deal() once the camera and external storage are granted. */
+    /**
+     * Runs event.deal() once the camera and external storage are granted; a
+     * {@link PermissionDealEvent} is told through denied() when any of them is refused.
+     */
     public static void getCameraPermissions(RxPermissions rxPermissions, DealEvent event) {
         requestThen(rxPermissions, event, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     static void requestThen(RxPermissions rxPermissions, final DealEvent event, String... permissions) {
-        rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean granted) {
-                if (granted) {
-                    event.deal();
-                }
-            }
-        });
+        rxPermissions.requestEach(permissions)
+                .buffer(permissions.length)
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> results) {
+                        boolean allGranted = true;
+                        boolean neverAskAgain = false;
+                        for (Permission permission : results) {
+                            if (!permission.granted) {
+                                allGranted = false;
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    neverAskAgain = true;
+                                }
+                            }
+                        }
+                        if (allGranted) {
+                            event.deal();
+                        } else if (event instanceof PermissionDealEvent) {
+                            ((PermissionDealEvent) event).denied(neverAskAgain);
+                        }
+                    }
+                });
     }
 }
